Building a group stub currently means creating an empty object and then setting the ID, name and system flag one by one, either through the setters or the chained methods. All three values are required by the schema, and nothing in this pattern stops code from forgetting one. The stub then goes out with a missing value, or returns null from `isSystem()`. Please make it possible to create a complete stub in a single call with all three values. Existing code that creates an empty stub and fills it in, including JAXB and the object factory, must keep working unchanged.

The class is a plain JAXB bean with three fields: `id`, `name` and `system`. Each is annotated `required = true` in the security namespace. The class declares no constructor, so the only way to get an instance is the implicit no-argument one. The object factory relies on it with `new GroupStub()`, and so does JAXB when it unmarshals. After construction the values come in through `setId`, `setName` and `setSystem`, or through `withId`, `withName` and `withSystem`, which wrap the setters and return `this`.

That works, but it does not fit how the stub is used. The security endpoint builds a list of these stubs from the service's own groups, and the groups response returns that list. On that path every stub should carry all three values, because the schema marks each of them as required. The setter style lets a caller stop halfway. For example, `new GroupStub().withId(7L).withName("Admins")` compiles fine. It leaves `system` null, `isSystem()` and `getSystem()` return null, and unboxing that value throws a NullPointerException, which the comment in `isSystem` already warns about. The marshaller will also probably emit the stub without a `system` element, even though the schema requires one.

What is missing is a way to state "this stub is complete" in one call. I want a public constructor that takes the ID, the name and the system flag in schema order and assigns them. With it, `new GroupStub(7L, "Admins", false)` gives a stub where `getId()` is 7, `getName()` is "Admins" and `isSystem()` is `Boolean.FALSE`. If a caller leaves out the third argument, the compiler rejects the call.

I considered a static factory instead, something like an `of` method. It would be just as usable, but the constructor is the more obvious spot for "build with all values", and it reads the same as the existing `new GroupStub()` calls. I also considered making the constructor reject null arguments. That would be a separate decision about validation, and it would stop the constructor from being a plain mirror of the setters, which accept null today. So the constructor stores what it is given, exactly as the three setters would.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new GroupStub()`. So I add an explicit public no-argument constructor with an empty body. Its doc comment explains why it exists and that the values still have to be filled in before marshalling. Callers of the empty form then behave exactly as before: all three fields start null.

Inside the all-values constructor I assign the fields directly rather than calling the setters. The setters are public and non-final, so a subclass could override them, and calling overridable methods from a constructor is a known trap. Direct assignment has the same effect for this class and avoids that trap. The chained `with...` methods stay as they are, because they are still useful when a caller only knows some values at first or wants to change a stub it already has.

Some comments need to reflect the new way of building a stub. The class doc currently says only that it describes a user group stub. I extend it to say that all three values are required, that a complete stub can be built in one call with the new constructor, and that the empty form plus setters or `with...` methods remains available. The comment in `isSystem` says an unset value can throw when unboxed. That is still true, but I note that it applies to an empty stub, while the all-values constructor sets the flag from its argument. The comment above `withId`, which explains the chaining, gets a line pointing to the constructor as the alternative when every value is known up front. None of these comments become false; they only point to the new option.

Nothing about the XML mapping changes. The `@XmlType` prop order, the element annotations, the adapters and the schema types stay as they are, so the wire format is unchanged. The getters and setters, including the duplicate `isSystem` and `getSystem` accessors, remain as they are, with their names and return types. The endpoint and the response class keep compiling because they only handle `GroupStub` references and lists.

A test should check several things. The all-values constructor should set each field so that `getId`, `getName`, `isSystem` and `getSystem` return what was passed in. The no-argument constructor should still produce a stub with all three values null. A stub built either way should marshal to the same XML as one built with setters, and unmarshalling a `GroupStub` element should still succeed now that the class has an explicit constructor pair. Passing null to the all-values constructor should simply store null, just as the setters do.

@@ -12,6 +12,10 @@
 
 /**
  * Describes a user group stub.
+ * <p>
+ * All three values are required by the schema. A complete stub can be built in one call with
+ * {@link #GroupStub(Long, String, Boolean)}, or created empty (as JAXB and the object factory do)
+ * and filled in with the setters or the chained {@code with...} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GroupStub", namespace = "http://service.selnotec.com/types/v5_0/security", propOrder = {
@@ -42,6 +46,28 @@
   @XmlJavaTypeAdapter(XsdBoolean2BooleanAdapter.class)
   @XmlSchemaType(name = "boolean")
   protected Boolean system;
+
+  /**
+   * Creates an empty group stub.
+   * <p>
+   * Needed by JAXB during unmarshalling and by the object factory. The values have to be set
+   * afterwards before the stub is marshalled, since the schema requires all of them.
+   */
+  public GroupStub() {
+  }
+
+  /**
+   * Creates a group stub with all of its values.
+   *
+   * @param id the group ID
+   * @param name the group name
+   * @param system whether or not this is a built-in (system) group
+   */
+  public GroupStub(Long id, String name, Boolean system) {
+    this.id = id;
+    this.name = name;
+    this.system = system;
+  }
 
   /**
    * Gets the value of the id property.
@@ -77,7 +103,8 @@
    * Gets the value of the system property.
    */
   public Boolean isSystem() {
-    // Nullable Boolean, so an unset value can throw NullPointerException when unboxed.
+    // Nullable Boolean, so an unset value can throw NullPointerException when unboxed. An empty
+    // stub leaves it unset; the all-values constructor sets it from its argument.
     return system;
   }
 
@@ -96,7 +123,8 @@
     return system;
   }
 
-  // Changes this instance and returns it so the calls can be chained.
+  // Changes this instance and returns it so the calls can be chained. When every value is known
+  // up front, the all-values constructor builds the complete stub in one call instead.
   public GroupStub withId(Long value) {
     setId(value);
     return this;
